While a page of a pen exercise is still being rendered, it takes no height in the list, so pages collapse onto each other and jump apart as they arrive. When the list reuses a row, it keeps showing the previous page until the new one is ready, or for good if rendering fails. A failed page gives the user no sign and no way to recover.

Each page should hold its final room from the start as a blank sheet and never show another page's picture. If rendering fails, the sheet should say so and let the user tap it to try again.

The row for a page is a plain ImageView with adjustViewBounds set, full width and WRAP_CONTENT height. Its height therefore comes only from the drawable it holds. The bitmap is created and filled on the io scheduler and reaches the view later on the main thread, so between binding and that moment a fresh row has no drawable and measures to nothing. That gap is the cause of the jumping.

It has a second cost. A list that fills its viewport with rows of zero height sees no reason to stop, so it probably binds every page of the exercise at once, and each of those starts a render with a full ARGB_8888 bitmap. Once rows have their true height from the first layout, only the pages that fit on screen need to be bound.

The stale picture comes from the same place. bindPage calls recycle, which disposes the running render and sets it to null but leaves the ImageView as it is. A reused row therefore still holds the bitmap of the page it showed before. If the new render succeeds, that picture is replaced. If it throws, the error goes to printStackTrace and the old page stays under the wrong position. The early return for a page without a usable size has the same flaw.

The page size is already known before rendering starts, because bindPage asks PdfViewer.getPageSize for it on the spot. So nothing new has to be fetched: the row only needs to be told the proportions earlier. I give it its own small ImageView subclass, PageImageView, which remembers the page's width and height and measures itself from them instead of from the drawable.

I could instead write a fixed height into the layout params at bind time, but the list's width may not be settled then, and it changes on rotation or in split screen. Working out the height in onMeasure follows whatever width the parent gives. Another option is a transparent bitmap of the right size as a placeholder, but that allocates the very memory I want to avoid. A frame holding an image, a spinner and a button would work too, yet it changes the type of the row's root view for little gain. One ImageView can be blank, show the page, or show an icon.

Take a page of 900 by 1200 in a list 1080 wide. At present the fresh row is 0 high until the bitmap arrives and then becomes 1440. With the new measuring it is 1440 high from the first layout and stays so, since the bitmap has the same proportions. I pass the wanted height through resolveSize, so a parent that insists on an exact or maximum height is still obeyed, and FIT_CENTER keeps the page undistorted in that case.

Now take a reused row that held page 3 and is bound to page 7, whose render throws. Today the user sees page 3 where page 7 belongs, with nothing to suggest a fault. Afterwards the row turns into a blank white sheet with page 7's proportions at once, and on the error it shows the platform's rotate icon in its centre. A tap makes it blank again and starts a new render of page 7.

The retry has to go through the same steps as the first attempt, so I move the body of bindPage into renderSheet, which needs only the page index and the renderer. The tap listener calls it with the same two values. It begins with recycle, which now also takes the listener off and makes the view unclickable. That second step matters because setting a listener makes a view clickable, and setting it back to null does not undo that. Without it, healthy pages in a reused row would go on swallowing taps.

A page the document cannot measure still draws nothing and starts no render. The difference is that its row is now blanked first, with proportions that give a height of 0, so it takes no room even if the row held a real page before. No retry is offered there, because there was no render that failed, and a tap target of zero height would be useless anyway.

I clear the picture when a row is bound rather than in recycle. The adapter's base class decides when recycle runs, and if it does so for a row that is merely detached and later reattached without a new bind, clearing there would blank a finished page. Binding is the one moment when the old picture is certainly wrong. The white background is likewise only for the sheet without a page: showPage takes it off, so a finished page looks as it does now even if the rendering leaves transparent areas.

Some limits remain. RxJava treats running out of memory as fatal and does not hand it to the error consumer, so that case gets no icon; fewer simultaneous renders should make it rarer. I also still have to check on a device that PdfView lets a tap through to its rows, since it probably handles gestures of its own. Nothing changes for the exercise screen, which builds the viewer with its areas and calls loadPages, because all of this happens inside the rows.

Tests should pin the measuring first: 900 by 1200 at an exact width of 1080 with an unspecified height gives 1440, and a size of 0 by 0 gives 0. With a renderer that throws once and then succeeds, the row should hold the icon and be clickable, and after a click it should hold the page and no longer be clickable. Binding a row that already has a picture should leave it without a drawable until the new render finishes. A row recycled after a failure should not react to clicks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
  * Shows the pages a pen exercise is written on: its content areas name the pen book and the pages
  * of it they lie on; the book's PDF is fetched (and cached) and those pages are shown in the
  * container, one under the other. loadPages gives success once the pages are in place, failure
- * when there is no area to show.
+ * when there is no area to show. The pages render after that: each keeps its room as a blank sheet
+ * meanwhile, and one that fails to render can be tapped to try again.
  */
 public class SmartpenViewer {
     private final Context context;
@@ -68,42 +70,101 @@
     static class PageAdapter extends PdfPageAdapter<PageHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setAdjustViewBounds(true);
+            PageImageView imageView = new PageImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new PageHolder(imageView);
         }
     }
 
+    /**
+     * The sheet of one page: as high as the page's proportions ask at the given width, whether it
+     * is still blank, shows the page or offers to render it again.
+     */
+    static class PageImageView extends ImageView {
+        private int pageWidth;
+        private int pageHeight;
+
+        PageImageView(Context context) {
+            super(context);
+        }
+
+        /** Clears the sheet for a page of this size; without a size it takes no room. */
+        void showBlank(int pageWidth, int pageHeight) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            setImageDrawable(null);
+            setBackgroundColor(Color.WHITE);
+            requestLayout();
+        }
+
+        void showPage(Bitmap bitmap) {
+            clearColorFilter();
+            setScaleType(ScaleType.FIT_CENTER);
+            setBackground(null);
+            setImageBitmap(bitmap);
+        }
+
+        void showFailure() {
+            setColorFilter(Color.DKGRAY);
+            setScaleType(ScaleType.CENTER);
+            setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = pageWidth > 0 && pageHeight > 0
+                    ? (int) ((float) width * pageHeight / pageWidth) : 0;
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
+
     /** One page, rendered off the main thread into a bitmap of the page's on-screen size. */
     static class PageHolder extends PdfPageViewHolder {
+        private final PageImageView pageView;
         private Disposable render;
 
-        PageHolder(ImageView itemView) {
+        PageHolder(PageImageView itemView) {
             super(itemView);
+            pageView = itemView;
         }
 
         @Override
         protected void bindPage(int position, int pageIndex, MuPdfLib.PdfRenderer renderer) {
+            renderSheet(pageIndex, renderer);
+        }
+
+        private void renderSheet(int pageIndex, MuPdfLib.PdfRenderer renderer) {
             recycle();
             PointF size = PdfViewer.getPageSize(renderer, pageIndex);
+            int width = (int) size.x;
+            int height = (int) size.y;
+            // The row may still show the page it was used for before.
+            pageView.showBlank(width, height);
             // A page the document can't measure has nothing to draw.
-            if ((int) size.x <= 0 || (int) size.y <= 0) {
+            if (width <= 0 || height <= 0) {
                 return;
             }
             render = Observable.fromCallable(() -> {
-                Bitmap bitmap = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 renderer.renderPage(pageIndex, bitmap);
                 return bitmap;
             })
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainScheduler.main())
-                    .subscribe(((ImageView) itemView)::setImageBitmap, Throwable::printStackTrace);
+                    .subscribe(pageView::showPage, error -> {
+                        error.printStackTrace();
+                        pageView.showFailure();
+                        pageView.setOnClickListener(v -> renderSheet(pageIndex, renderer));
+                    });
         }
 
         @Override
         public void recycle() {
+            // Taking the listener off alone would leave the view clickable.
+            pageView.setOnClickListener(null);
+            pageView.setClickable(false);
             if (render != null) {
                 render.dispose();
                 render = null;
